The animated fancy icon drawable ignores the alpha and colour filter its host sets. Both setters are empty, so a launcher that fades an icon while dragging it, dims a disabled app, or tints a pressed icon gets the icon drawn fully opaque and unfiltered. It looks different from every other icon on screen. The drawable should honour both. An alpha below full should make the whole icon translucent, an alpha of 0 should draw nothing and report the icon as transparent, and a colour filter should apply to everything the layout draws. Each change should show on the next frame.

FancyIconDrawable is the drawable this helper hands out for a theme's animated app icon. Its draw method registers the controller with the render thread on the first draw and ticks the root to the current elapsed time. It then saves the canvas, translates to the bounds' top-left corner, scales the root's pixel size onto the bounds, renders the root and restores. Its setAlpha and setColorFilter overrides have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever alpha or filter a host passes in is dropped.

That is a real defect, not a missing extra. Hosts treat setAlpha and setColorFilter as the standard way to change how a drawable looks. Launchers fade icons during drag and drop and during transitions, and some dim or tint icons through a colour filter. With this drawable, a host calling setAlpha(128) still gets the layout drawn at full strength. A host calling setAlpha(0) to hide the icon still sees it. A colour filter meant to grey the icon out changes nothing. getOpacity also keeps saying TRANSLUCENT when the host has made the icon invisible, although the platform convention is that a drawable at alpha 0 reports TRANSPARENT.

The main difficulty is that the drawable does not own the paints. mRoot.render(canvas) draws through whatever paints the layout's elements keep internally, so there is no single Paint whose alpha or filter I could set. The root probably has no general hook for a global alpha or filter either. Even if one existed for some element types, it would not cover images, text and shapes alike. The approach that works for any content is to render the root into an offscreen layer and composite that layer through a Paint that carries the alpha and the filter. Canvas.saveLayer with a Paint does exactly that: when the matching restoreToCount runs, the layer is drawn back with the paint's alpha and colour filter applied.

The layer costs an offscreen buffer on every draw, so I only want it when it changes something. When the alpha is 255 and there is no filter, draw keeps using a plain canvas.save(), and the common unfaded case behaves as it does now. When either is set, I call saveLayer with the bounds as they stand before the translate and scale, using a reused Paint field whose alpha and filter are refreshed just before. The layer then covers exactly the area the icon occupies, which keeps the buffer small. restoreToCount(save) already ends the draw, and it unwinds the layer and the transform together, so the tail of draw stays as it is.

Alpha 0 is simpler. Nothing should reach the canvas, so draw returns right after ticking the root and allocates no layer. I keep the pacing registration and the tick before that return on purpose. The root's clock and frame requests stay in step, so when the host fades the icon back in, the first visible frame matches the current time and not a stale one. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. The existing comment about the layout leaving pixels transparent stays true and stays beside the TRANSLUCENT branch.

setAlpha stores the value clamped to 0 to 255 and calls invalidateSelf only when the value actually changes. Hosts animating a fade call it on every frame, often with repeated values, and an invalidation per identical call would be wasted work. The invalidation matters because the icon may otherwise only be redrawn when the root asks for a frame. A static layout would then keep showing the old alpha until something else triggered a redraw. invalidateSelf does nothing when no Callback is attached, so a drawable not yet in a view is unaffected. setColorFilter does the same by reference: it stores the filter, with null clearing it, and invalidates when it differs from the current one.

These calls come from the host on the main thread, and draw runs on the drawing thread, which is the main thread for ordinary views. So the new fields are plain fields, not volatile ones. mPaced is volatile only because doRender on the render thread writes it, and nothing on the render thread reads or writes the alpha or the filter.

There is one interaction with the cache in getIconDrawable. Within the cache time every caller gets the same Drawable instance, so an alpha or filter one host sets is now visible wherever the others draw that instance. That is already true of bounds and of the Callback, and the drawable has no constant state to mutate into a separate copy. I am not changing the sharing here. I do extend the comment there so the next reader knows the visual state is shared too, which is now a visible consequence of honouring these setters.

Two examples. A host calls setAlpha(128) and the view redraws. Today draw ticks the root, saves, transforms and renders the layout at full opacity, and getOpacity says TRANSLUCENT. With the new lines, draw opens a layer over the bounds with a paint of alpha 128, renders the layout into it, and restoreToCount composites it at about half strength. getOpacity still says TRANSLUCENT. A host calls setAlpha(0). Today the icon is drawn exactly as before. With the new lines, draw registers pacing if needed and ticks the root, then returns without touching the canvas, and getOpacity reports TRANSPARENT.

With setAlpha(255) and a colour filter set, the layer path runs with a fully opaque paint carrying the filter, so the whole layout is filtered. Passing null afterwards clears the filter, and with full alpha draw goes back to the plain save. Values outside 0 to 255, such as 300 or -5, are clamped to 255 and 0, so they behave like full opacity and invisibility rather than wrapping around in the paint.

Besides draw, setAlpha, setColorFilter and getOpacity, the change needs the three new fields, an import of android.graphics.Paint, and comment updates. The drawable's class comment should say that alpha and filter go through a layer, and the file header should say the same in one sentence. intrinsic sizes, pacing through doRender, and the cache key and lifetime stay exactly as they are.

A test should draw the drawable into a bitmap-backed canvas at alpha 255 and at alpha 128 and check that the icon's opaque pixels come out at roughly half alpha in the second case. It should check that at alpha 0 the bitmap stays untouched and getOpacity returns TRANSPARENT, and that a filter such as a PorterDuff colour filter changes the output colour. It should also check that repeated setAlpha calls with the same value do not invalidate the Callback again, while a changed value invalidates it once.

@@ -3,13 +3,15 @@
  * time-limited static cache first. Otherwise it builds a ScreenElementRoot from the app's fancy
  * icon folder and wraps it in a FancyIconDrawable. The drawable drives its own animation: on its
  * first draw it registers its RendererController with the global render thread, which then posts
- * invalidations to the main thread until no view holds the drawable.
+ * invalidations to the main thread until no view holds the drawable. The alpha and colour filter a
+ * host sets on the drawable are applied to the whole icon through a layer.
  */
 package app.aliyun.aml.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -63,7 +65,8 @@
             // An entry counts as fresh only while it is younger than cacheTimeMs in elapsed real
             // time, so a cacheTimeMs of 0 or less always loads anew. A stale entry is replaced by
             // the next successful load. Every caller within that time gets the same Drawable
-            // instance.
+            // instance, so an alpha or colour filter one caller sets shows wherever the others
+            // draw it too.
             if (entry != null && now - entry.mTime < cacheTimeMs) {
                 return entry.mDrawable;
             }
@@ -109,7 +112,9 @@
     /**
      * Draws its root ticked to the current time, the layout's design width fitted to the bounds.
      * Paced by the global render thread as a view is, from its first draw: while it has a
-     * Callback, it invalidates itself on the main thread when its root asks for a frame.
+     * Callback, it invalidates itself on the main thread when its root asks for a frame. An alpha
+     * below 255 or a colour filter is applied by rendering the root into a layer over the bounds
+     * that is composited with them; at alpha 0 nothing is drawn.
      */
     private static class FancyIconDrawable extends Drawable {
         private final ScreenElementRoot mRoot;
@@ -118,6 +123,19 @@
          * drawing thread and doRender clears it on the render thread, hence volatile.
          */
         private volatile boolean mPaced;
+        /**
+         * The alpha set by the host, 0 to 255; 255 draws the root as it renders itself.
+         */
+        private int mAlpha = 255;
+        /**
+         * The colour filter set by the host, or null for none.
+         */
+        private ColorFilter mColorFilter;
+        /**
+         * Carries the alpha and the filter onto the layer the root is drawn into when either is
+         * set. The root draws with its own paints, so they can only be applied to the whole layer.
+         */
+        private final Paint mLayerPaint = new Paint();
         private final Runnable mInvalidate = new Runnable() {
             public void run() {
                 invalidateSelf();
@@ -166,7 +184,22 @@
             // The root is advanced to the current time on every draw, so the frame shown matches
             // the time of that draw.
             mRoot.tick(SystemClock.elapsedRealtime());
-            int save = canvas.save();
+            if (mAlpha == 0) {
+                // Fully transparent: the root stays ticked and paced, so the first frame after a
+                // fade in matches its time, but nothing reaches the canvas.
+                return;
+            }
+            int save;
+            if (mAlpha < 255 || mColorFilter != null) {
+                // The layer covers the bounds before they are translated and scaled; restoring it
+                // composites the rendered root with the alpha and the filter.
+                mLayerPaint.setAlpha(mAlpha);
+                mLayerPaint.setColorFilter(mColorFilter);
+                save = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        mLayerPaint, Canvas.ALL_SAVE_FLAG);
+            } else {
+                save = canvas.save();
+            }
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(bounds.width() / w, bounds.height() / h);
             mRoot.render(canvas);
@@ -185,14 +218,29 @@
 
         @Override
         public void setAlpha(int alpha) {
+            // Values outside 0 to 255 are clamped rather than wrapped by the paint.
+            int a = Math.max(0, Math.min(255, alpha));
+            if (mAlpha != a) {
+                mAlpha = a;
+                // A layout that requests no frames would otherwise keep the old alpha on screen.
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            if (mColorFilter != cf) {
+                mColorFilter = cf;
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
+            if (mAlpha == 0) {
+                // Nothing reaches the canvas at alpha 0.
+                return PixelFormat.TRANSPARENT;
+            }
             // The layout may leave pixels transparent, so the icon is reported as translucent.
             return PixelFormat.TRANSLUCENT;
         }
